The sign-in form says nothing about whether it can be submitted. Tapping sign in with a blank name or password does nothing at all, the button looks usable throughout, and the form itself does nothing to stop a second request while one is still running. Make the form show its state: the button should be usable, and look it, only when both fields are filled and no attempt is running. Lock the two fields during an attempt, then unlock them after a failure with the cursor in the password. Let the keyboard's action key or Enter in the password field sign in, or move to the name if that is blank.

The sign-in handler reads both fields, trims the name, and returns silently if either is empty. That return is the only thing the form knows about its own readiness, and it happens after the tap, where the user gets no sign of it. The button is given its text in onCreate and nothing else there, so it looks the same over an empty form as over a complete one.

There is a second gap in the same handler. Once both values are present it shows the authenticating dialog and calls login2, and nothing records that a request is under way. The dialog probably covers the form most of the time, but that is a side effect of a dialog and not a rule of the form. If the handler runs twice, login2 is called twice, and two successes would each run startHome and finish.

Both gaps come down to the form having no notion of whether it can be submitted. I want one answer to that, used by the button, the handler and the keyboard alike. It has two parts: both fields hold something, and no attempt is running. The first can always be computed from the fields, so isFormComplete does that and stores nothing. The second needs a boolean, signingIn.

The obvious alternative is to put an error message on the empty field when the button is tapped. That needs wording, and the strings I can see being used here are a generic login failure title and message, which would be wrong for a field that has simply not been filled in. Disabling the button needs no text and tells the user earlier, before the tap, so I prefer it.

To keep the button current I attach one TextWatcher to both fields and call updateLoginButton from afterTextChanged. I also call it once at the end of onCreate, because an untouched form fires no text event. Text put back after the screen is recreated goes through setText, which notifies the watcher too, so a restored form with both values gets its button back without extra code.

A disabled view does not necessarily look disabled; that depends on its background and text colours, and I would have to check the layout to know. So updateLoginButton also sets the alpha, full when enabled and half when not. If the style already has a disabled look the two combine, which is harmless.

Blankness has to mean exactly what it means today. The name is trimmed before the test and the password is not. With the name "   " and the password "secret", the present handler trims the name to an empty string and returns without a word. Under the new lines the same input leaves the button disabled and faded, and the handler would still refuse if it were reached. With the name " anna " and a password of two spaces, today's handler sends "anna" and the two spaces; the new one enables the button and sends the same two values.

To keep the trimming in one place I move it into enteredUsername, which serves both the completeness check and the value sent. The password is still read as typed. The handler keeps its own check even though the button is disabled, since the keyboard path calls it as well and the rule should not hang on which view carries the click.

The password field is the last thing a user types into, so its keyboard action should submit. I set the action to IME_ACTION_GO and listen for it. A hardware Enter key reaches the same listener with a key event instead of that action id, so I accept KEYCODE_ENTER on ACTION_DOWN as well. Checking for the down action means that one press does not count twice, and a held key that repeats is stopped by signingIn. Anything else returns false and keeps its default handling.

Keyboard submission on an incomplete form needs an answer too, or I would be recreating the silent return. If the name is blank, submitFromKeyboard moves focus to it, since that is what is missing. If only the password is blank, the cursor is already in the right field and stays there.

While an attempt runs, setSigningIn disables both fields along with the button, so what is on screen remains what was sent. The state is set just before the dialog appears and login2 is called, which means that it is already in place should the listener fire very quickly. A failure unlocks the form and puts focus in the password field, the likeliest thing to correct, and the error dialog follows with its text chosen as before. Neither field is cleared. A success does not unlock anything, because the screen goes on to finish.

The lock does rest on login2 reporting an outcome for each call. It probably does, as the dialog is also dismissed only from that listener's path, but it is worth checking: a call that never reports would leave the form locked until the screen is reopened. I do not add a timeout, because that would mean guessing how long a slow sign-in may take. The create-account link keeps working as it does now, since it does not submit this form.

The flag is not saved across recreation. A recreated screen starts unlocked, with the button following whatever text was restored, and that is the safer side to err on, as the old request's listener belongs to the old instance. For other screens nothing changes: the content drawer and the settings open this one with a plain intent, and the enums that account creation relies on are not involved.

A test should pin down the button being disabled on an empty form, with only one field filled and with a name made of spaces, and enabled for a password made of spaces. It should call the handler twice before the listener answers and expect one login2 call, then deliver a failure and expect enabled fields with both texts intact and focus in the password. The keyboard action deserves two cases: one with a complete form, which signs in, and one with a blank name, which sends nothing and moves the focus.

@@ -2,15 +2,21 @@
  * Signs the user in with a name and password via manager.login2, showing an authenticating dialog
  * while the call runs. The result comes back in a listener that hops to the UI thread before
  * touching dialogs or the activity. On success it returns RESULT_OK and opens home; a failure
- * shows an error and keeps the form. Account creation is started for a result with request code
+ * shows an error and unlocks the form, which is locked while the call runs. The sign-in button is
+ * enabled only when both fields are filled and no call is running, and the keyboard action of the
+ * password field signs in too. Account creation is started for a result with request code
  * 7737, and a success there also ends this screen with RESULT_OK.
  */
 package flipboard.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +56,9 @@
     boolean inFirstLaunch;
     EditText usernameView;
     EditText passwordView;
+    TextView loginButton;
+    /** True from the start of a sign-in until it fails; a success leaves the screen instead. */
+    boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +71,60 @@
         usernameView = (EditText) findViewById(R.id.login_username);
         usernameView.setHint(R.string.fl_account_email_label);
         passwordView = (EditText) findViewById(R.id.login_password);
-        ((TextView) findViewById(R.id.login_button)).setText(R.string.login_button);
+        loginButton = (TextView) findViewById(R.id.login_button);
+        loginButton.setText(R.string.login_button);
         ((TextView) findViewById(R.id.login_create_account)).setText(R.string.fl_account_create_button_title);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        usernameView.addTextChangedListener(formWatcher);
+        passwordView.addTextChangedListener(formWatcher);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event without the action id.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+        updateLoginButton();
+    }
+
+    /** Signs in from the password field, or moves to the name if that is still blank. */
+    private void submitFromKeyboard() {
+        if (isFormComplete()) {
+            onLoginClicked(loginButton);
+        } else if (TextUtils.isEmpty(enteredUsername())) {
+            usernameView.requestFocus();
+        }
     }
 
     /** Click handler of the sign-in button. */
     public void onLoginClicked(View view) {
-        // The name is trimmed but the password is not, so spaces inside or around a password are
-        // sent as typed.
-        String username = usernameView.getText().toString().trim();
-        String password = passwordView.getText().toString();
-        // A blank field returns without any message or request.
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+        // The button is disabled in these cases; the check holds for every way in here.
+        if (signingIn || !isFormComplete()) {
             return;
         }
+        String username = enteredUsername();
+        String password = passwordView.getText().toString();
+        setSigningIn(true);
         DialogHelper.showAuthenticating(this, "flipboard", "flipboard");
         manager.login2(username, password, false, new MessageListener<FlipboardManager, FlipboardManager$LoginMessage, Object>() {
             @Override
@@ -92,6 +141,8 @@
                             FlipboardNavigator.startHome(LoginActivity.this, null);
                             finish();
                         } else {
+                            setSigningIn(false);
+                            passwordView.requestFocus();
                             // A FAILED_WITH_MESSAGE with non-null data shows that data as text;
                             // any other failure shows the generic message.
                             String text = message == FlipboardManager$LoginMessage.FAILED_WITH_MESSAGE && data != null
@@ -124,4 +175,30 @@
     public final String getScreenName() {
         return "login";
     }
+
+    /**
+     * The name is trimmed but the password is not, so spaces inside or around a password are sent
+     * as typed.
+     */
+    private String enteredUsername() {
+        return usernameView.getText().toString().trim();
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(enteredUsername()) && !TextUtils.isEmpty(passwordView.getText());
+    }
+
+    /** Locks the form while a sign-in runs and unlocks it afterwards. */
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        usernameView.setEnabled(!signingIn);
+        passwordView.setEnabled(!signingIn);
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        boolean enabled = !signingIn && isFormComplete();
+        loginButton.setEnabled(enabled);
+        loginButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
